The creation-time panel of a bean row has two labels, one for the date and one for the hour, but only the date label is ever filled. Today it receives the whole timestamp, date and 12-hour clock together, while the hour label keeps whatever the layout gives it. The clock also ignores the device setting, so users on a 24-hour clock still see "3:05 PM". The date should go in the date label and the time in the hour label. The time should follow the device's 12- or 24-hour preference.

The view holder binds both `dateTextView` and `hourTextView` from the creation-time layout, and both are required bindings, so they are never null after construction. Yet `setBeanTime` only ever writes to `dateTextView`. It formats the epoch milliseconds with the single pattern "MM/dd/yy h:mm a" and puts the whole string there. `hourTextView` is bound and then never touched in this class. The panel that `expandBeanListener` reveals therefore shows one crowded label with everything in it. The second label shows only the layout's default text, if it has any.

The adapter calls `setBeanTime` with the bean's datetime for every row. The fix belongs inside that method, and callers need no change. What they will notice is that the date label now holds only the date and the hour label now holds the time. That difference is exactly what is being asked for.

Two leftovers in the current method point the same way. The line `GregorianCalendar.getInstance().setTime(date)` builds a calendar, sets it and throws it away, so it has no effect. The private `getPadding` helper returns "0" for values under ten and "" otherwise, and nothing in the class calls it. Both look like the start of a split, field-by-field time display that was never finished. I want to finish it rather than add a third way of doing the same thing.

My plan is to read the time once into a `Calendar`, using `Calendar.getInstance()` and `setTimeInMillis(time)`, which gives the default time zone and locale. I then produce two strings from that calendar. The date string keeps the current date half exactly, "MM/dd/yy" through `SimpleDateFormat`, so the date looks the same as before. The hour string depends on the device clock preference.

For the clock preference, the platform already provides `android.text.format.DateFormat.is24HourFormat(Context)`. That class has the same simple name as the `java.text.DateFormat` this file imports and uses as the formatter type. Importing it would clash, so I call it fully qualified and keep the existing import. For the context I use `hourTextView.getContext()`, in the same way `setReplierImage` takes the image view's own context instead of the stored `context` field. The comment on `context` says it is only used for Glide loads in `setIcon`, and that stays true.

In 24-hour mode I build the string from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with `getPadding` in front of each. That gives the helper its natural job: 9:05 in the morning becomes "09:05" and 0:07 becomes "00:07". I could use a "HH:mm" pattern instead. But the padding helper is already here and does exactly this. In 12-hour mode I keep `SimpleDateFormat` with "h:mm a". The AM/PM marker then still comes from the default locale's date format symbols, as it does now, and the hour keeps no leading zero. A hand-built marker would quietly drop that locale behaviour.

Here is an example. Take a bean whose datetime falls at five past three in the afternoon on March 7th, 2019, in the device's time zone. Under the current lines, `dateTextView` reads "03/07/19 3:05 PM" and `hourTextView` is not set. Under the new lines, `dateTextView` reads "03/07/19". `hourTextView` reads "3:05 PM" on a 12-hour device and "15:05" on a 24-hour one. A second example is a bean at 9:05 in the morning on a 24-hour device. The current code shows "03/07/19 9:05 AM" in one label. The new code shows "03/07/19" and "09:05".

I put the two formatters in package-private methods, `formatBeanDate(Calendar)` and `formatBeanHour(Calendar, boolean)`. The 24-hour choice is passed in as a parameter instead of being looked up inside. That makes both branches easy to test from the same package without a real device setting, while `setBeanTime` stays a thin method that reads the setting and writes the two labels. The pattern strings become private constants next to the other fields. The 12-hour pattern and the date pattern then have names, and I no longer need one combined literal that only made sense as a whole.

I considered moving the whole timestamp into `hourTextView` and leaving `dateTextView` empty, or adding a second public method for the hour. The first makes no sense given the label names. The second would make the adapter responsible for a split that belongs to the holder, and every subclass would inherit the same duty anyway. Keeping the public signature `setBeanTime(long)` unchanged means the adapter line stays as it is.

Now the edge cases. Midnight in 12-hour mode must read "12:00 AM", and "h" in `SimpleDateFormat` already gives 12 for the zero hour. Midnight in 24-hour mode reads "00:00", because `getPadding(0)` returns "0". Negative or very old epoch values go through `Calendar` just as they went through `Date` before. Time zone handling stays on the default zone for both halves. `Calendar.getInstance()` and `SimpleDateFormat` both use it, so the date and the hour cannot disagree across midnight.

The imports change as well. `Date` and `GregorianCalendar` are no longer used once the dead calendar line is gone, and `java.util.Calendar` is needed. I keep `java.text.DateFormat` and `SimpleDateFormat`, since both formatters still use them. The class header comment says the holder "shows the creation date". That becomes incomplete, so I reword it to mention the separate hour label and the device clock setting. I also add short comments on the two label fields and on `getPadding` so each says what it now receives or does.

Some things stay as they are. `expandBeanListener` still only flips the visibility of `itemCreationRelativeLayout`, and the listeners, icon, colors and displacement are not touched. Nothing about the stored datetime or any saved format changes. Only the on-screen text is built differently.

A test should pin down a few cases. `formatBeanDate` should give "03/07/19" for a calendar set to March 7th, 2019. `formatBeanHour` with `true` should give "15:05" for 15:05, "09:05" for 9:05 and "00:00" for midnight. With `false` it should give "3:05 PM" under an English default locale and "12:00 AM" for midnight. The test should set the default locale and time zone explicitly so the expected strings are stable. A further check on a concrete subclass can confirm that `setBeanTime` writes to both labels and not only to `dateTextView`.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for a bean row in a recycler list. It binds the shared views, shows the
- * creation date, loads the type icon and sender image through Glide, recolors the bubble
+ * creation date and hour on their own labels (the hour following the device's 12- or 24-hour
+ * clock setting), loads the type icon and sender image through Glide, recolors the bubble
  * background and places the bubble with margins that subclasses supply. The constructor stores the
  * context and binds the annotated fields. activateDisplacement then reads the abstract left and
  * right displacement values to set margins. One click listener toggles the creation-time layout,
@@ -32,8 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
 
 public abstract class BeanViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,9 +55,15 @@
     @BindView(R.id.bean_layout)
     public StringBeanRelativeLayout backgroundLayout;
 
+    /**
+     * Receives only the date part of the creation moment from setBeanTime.
+     */
     @BindView(R.id.date_text_view)
     public TextView dateTextView;
 
+    /**
+     * Receives only the clock part of the creation moment from setBeanTime.
+     */
     @BindView(R.id.hour_text_view)
     public TextView hourTextView;
 
@@ -79,6 +85,17 @@
      * context instead.
      */
     private Context context;
+
+    /**
+     * Pattern for the date label: month/day/two-digit year.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
+
+    /**
+     * Pattern for the hour label on devices set to a 12-hour clock; the AM/PM marker comes from
+     * the default locale.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     protected abstract int getBubbleWidth();
 
@@ -116,16 +133,46 @@
     }
 
     /**
-     * Formats epoch milliseconds in the default locale as month/day/two-digit year with a 12-hour
-     * clock, so an afternoon time at five past three shows as "3:05 PM" with no leading zero on
-     * the hour.
+     * Splits epoch milliseconds, read in the default time zone, across the two labels of the
+     * creation-time layout: dateTextView gets month/day/two-digit year and hourTextView gets the
+     * clock time. The clock follows the device setting, so five past three in the afternoon shows
+     * as "3:05 PM" on a 12-hour device and as "15:05" on a 24-hour one.
      */
     public void setBeanTime(long time) {
-        Date date = new Date(time);
-        GregorianCalendar.getInstance().setTime(date);
-        DateFormat mTimeFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
-        String dateString = mTimeFormat.format(date);
-        dateTextView.setText(dateString);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        dateTextView.setText(formatBeanDate(calendar));
+        hourTextView.setText(formatBeanHour(calendar, isTwentyFourHourClock()));
+    }
+
+    /**
+     * Month/day/two-digit year in the default locale, for example "03/07/19".
+     */
+    String formatBeanDate(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * In 24-hour mode both fields carry a leading zero when below ten, so 9:05 in the morning is
+     * "09:05" and midnight is "00:00". In 12-hour mode the hour has no leading zero and the
+     * marker comes from the default locale, as in "3:05 PM" or "12:00 AM".
+     */
+    String formatBeanHour(Calendar calendar, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            return getPadding(hour) + hour + ":" + getPadding(minute) + minute;
+        }
+        DateFormat hourFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN);
+        return hourFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the device clock preference through the hour label's own context.
+     */
+    private boolean isTwentyFourHourClock() {
+        return android.text.format.DateFormat.is24HourFormat(hourTextView.getContext());
     }
 
     /**
@@ -199,6 +246,9 @@
         typeIcon.setVisibility(SBViewUtils.getVisibilityMap().get(shouldBeVisible));
     }
 
+    /**
+     * Leading zero for single-digit clock fields in the 24-hour hour label.
+     */
     private String getPadding(int fromTime) {
         return fromTime < 10 ? "0" : "";
     }
